Every check on the quick info box, the file info dialog, the favourite star, the maps icon, the widget favourite picture and the thumbnail strip's mark is made on the picture the viewer opened first. Nothing proves that these features follow the current picture once the user moves through the folder. A viewer that keeps showing the first picture's EXIF data, star or GPS state after Next Pic would pass the whole suite. The tests should also cover moving to another picture and back, and check that each feature then reflects the picture being shown. The strip's arrows on the first and last pages should be covered too.

The viewer's info features are tied to whatever picture is current. The box text, the star bitmap, the maps icon bitmap, the file info dialog, the widget path setting and the red mark on the strip should all change when the picture changes. Today each of these is asserted only on the picture the test opened. For example, v10QuickInfoBox checks that the box on IMG_1 contains "F 2.8" and "ISO 200" and that `_imgmapsinfo` carries `_bitmapmapsinfo_filled_color`, and it never moves to another picture. If the box were filled only once at start, the test could not tell.

So the gap is a missing class of cases, not a wrong assertion. I want each feature test to go to another picture and come back, and to check the state both times. The file already has a way to change the picture that needs no new helper: `pick(m, "Go to ...", "Next Pic")` and `"Previous Pic"`, which v18GoToMenu relies on. I'll use these rather than the pad buttons, so a test does not have to open the shortcut pad and tie itself to its geometry.

Which picture is "next" depends on the default time-descending order. In v10, v11 and v15, `exif` rewrites IMG_1 through `saveAttributes`, so IMG_1 is probably the newest file and the first in the list. I won't rely on which file comes next. I only assert that `gl._filename` is no longer IMG_1, and that Previous Pic brings back exactly IMG_1. That pairing is what v18GoToMenu already shows: after Next, Previous returns `files.get(at)`. The other camera pictures get no EXIF tags in these tests, so on them the box should lack "2021/07/15", "10:20:30", "F 2.8" and "ISO 200". It should still show a size in "KB", because that comes from the file and not from EXIF. The maps icon should no longer be the filled bitmap. I'll assert this with `assertNotSame`, because the file never names an empty maps bitmap and I won't invent one. Back on IMG_1, the box must again contain "F 2.8" and "ISO 200", and the icon must again be the filled bitmap.

The file info test checks every non-empty, non-"ACAPO" line of `_getpicinfo` against the dialog text. To run that check on two pictures without copying the loop, I'll move it into a static helper. The helper arms `answerReading`, clicks `_buttonviewfileinfo`, idles, asserts that a dialog appeared, runs the loop and returns the text. `gl` and `idle` are already used from static methods such as `thumbs` and `longPress`, and `answerReading` is itself static, so a static helper fits. v11FileInfo keeps exactly its present checks through the helper, including "Camera: Acme/Cam1". A new test opens a GPS-tagged IMG_1, checks its dialog, moves on and checks the next picture's dialog against that picture's own `_getpicinfo` lines, and asserts that "Camera: Acme/Cam1" is absent. It then comes back and finds the camera line again. Because the helper always recomputes `_getpicinfo` from `gl._filepath` and `gl._filename`, a dialog that showed stale text for the new picture would fail the loop.

For the star, v12 marks IMG_2 and checks the marker file and the filled bitmap. Right after that, I'll move to the next picture. It must have no two-dot marker in the thumbnails folder, and the star must show `_bitmapstar_empty_color`. Previous Pic must bring IMG_2 back with the filled star. Then the existing sort and unmark steps run unchanged. IMG_2 is current again at that point, and v18SortMenu shows that re-sorting keeps the current picture. The later `star.performClick()` therefore still unmarks IMG_2, as the existing assertion expects.

For the widget favourite, v13 sets the 2x1 picture on IMG_1 and checks the setting `WIDGET1FAVORITEPICFILENAMEANDPATH=<camera>/IMG_1.jpg`. Setting it again from another picture must replace that value, not keep the first one. Settings lines end in a newline, and the clear check already relies on "=\n". So I'll assert the full line with the new file name and a trailing "\n", and assert that the IMG_1 value is gone. Widget 2's file must still not exist, because the 2x1 item writes only widget 1. The rest of v13 ("Set All", then "Clear All") works on whichever picture is current, and its assertions don't name a file, so they hold unchanged.

For maps, v15 ends on a picture without GPS tags with the toast "Sorry can't show Map, no GPS tags found.". I'll add that the maps icon there is not the filled bitmap. Then I go back through the Main Menu's Go to submenu, the same route the test already used to go forward. There, the filled icon returns and "Search by Coordinates" again starts a geo intent matching the north/east regex already used earlier in that test. This shows that the GPS state is re-read per picture in both directions.

The strip test already follows the mark through arrow taps and thumbnail taps, but it never looks at an arrow that must be missing. On the first page, `_listthumbnails` has 37 entries, and the last one is -2. Nothing says the previous arrow is absent. I'll assert `thumb(m, -1)` is null there. On the second page, the list is asserted as [-1, 36, 37, 38, 39], so `thumb(m, -2)` should be null too. The next arrow shows P36, index 36, so the mark should read "37". This matches how the test numbers P38 as "39" and P35 as "36".

One risk is that `thumb` finds a view left over from the earlier page. The exact list assertions suggest the panel is rebuilt for each page, so I accept that risk. If an old arrow did linger, that would itself be a fault worth failing on.

At the end of the strip test, the current picture is P35, which the star has just marked. The default sort is by time, so the mark does not reorder the list. Previous Pic from index 35 gives P34, and the mark should move to "35". Next Pic should then return to P35 and "36". I put this after the scroll-position check, so the drag assertion keeps measuring the same state as today. The star's favourite marker cannot change the time order, so these numbers follow from the file times set at the top of the test: P00 is newest and each later picture is one minute older.

Two worked examples. In v10, after the new Next Pic the current file is IMG_2 or IMG_3. Today the test makes no claim about it. With the new cases, the box text must contain "KB" and must not contain "ISO 200". A box that still showed IMG_1's "F 2.8 … ISO 200" fails. In v16, after the Previous Pic I add, `gl._filename` must be "P34.jpg" and `marked(m)` must be "35". A strip that kept P35 marked would make `marked` return "36" and fail. Two red labels at once would trip its own "two marked" assertion.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the actions it checks. The one change of shape is that v11's loop now lives in the helper, which runs the same checks on the same picture. No helper signature that other tests use changes. I use only the main fields, gl members and helpers the file already touches, so no import is needed.

The tests should pin down per-picture state in both directions: forward to a picture lacking the feature's data, and back to one that has it. Checking only forward would let a viewer that never refreshes from a cleared state slip through.

@@ -218,21 +218,59 @@
         idle(1000);
         assertTrue(m._lblpicinfo.getVisible());
         assertTrue(settings(m).contains("PICINFOPERSISTENT=1"));
-    }
-
-    @Test
-    public void v11FileInfo() throws Exception {
-        exif(new File(camera, "IMG_1.jpg"), false);
-        main m = open("IMG_1.jpg");
+        // the box follows the current picture: the next one has no EXIF or GPS tags
+        pick(m, "Go to ...", "Next Pic");
+        assertNotEquals("IMG_1.jpg", gl._filename);
+        assertTrue(m._lblpicinfo.getVisible());
+        info = m._lblpicinfo.getText();
+        // The size comes from the file itself, so it is still there.
+        assertTrue(info, info.contains("KB"));
+        for (String s : new String[] {"2021/07/15", "10:20:30", "F 2.8", "ISO 200"})
+            assertFalse(s + " in " + info, info.contains(s));
+        assertNotSame(m._bitmapmapsinfo_filled_color.getObject(), m._imgmapsinfo.getBitmap());
+        // back on the first picture, its own tags and the filled maps icon come back
+        pick(m, "Go to ...", "Previous Pic");
+        assertEquals("IMG_1.jpg", gl._filename);
+        info = m._lblpicinfo.getText();
+        assertTrue(info, info.contains("F 2.8") && info.contains("ISO 200"));
+        assertSame(m._bitmapmapsinfo_filled_color.getObject(), m._imgmapsinfo.getBitmap());
+    }
+
+    /** Opens the file info dialog of the current picture, checks it against that picture's lines and
+     *  returns its text. */
+    private static String fileInfo(main m) {
         String[] text = answerReading(AlertDialog.BUTTON_POSITIVE);
         v(m._buttonviewfileinfo.getObject()).performClick();
         idle(1000);
         assertNotNull("no dialog", text[0]);
         // Every non-empty line from _getpicinfo, except "ACAPO" lines, must appear in the dialog's
-        // text.
+        // text; the lines are read for the picture that is current now.
         for (String s : gl._getpicinfo(m.activityBA, gl._filepath, gl._filename))
             if (!s.isEmpty() && !s.equals("ACAPO")) assertTrue(s + " in " + text[0], text[0].contains(s));
-        assertTrue(text[0].contains("Camera: Acme/Cam1"));
+        return text[0];
+    }
+
+    @Test
+    public void v11FileInfo() throws Exception {
+        exif(new File(camera, "IMG_1.jpg"), false);
+        main m = open("IMG_1.jpg");
+        assertTrue(fileInfo(m).contains("Camera: Acme/Cam1"));
+    }
+
+    @Test
+    public void v11FileInfoFollowsPic() throws Exception {
+        exif(new File(camera, "IMG_1.jpg"), true);
+        main m = open("IMG_1.jpg");
+        assertTrue(fileInfo(m).contains("Camera: Acme/Cam1"));
+        // the next picture has no EXIF tags: its dialog has its own lines and no camera
+        pick(m, "Go to ...", "Next Pic");
+        assertNotEquals("IMG_1.jpg", gl._filename);
+        String text = fileInfo(m);
+        assertFalse(text, text.contains("Camera: Acme/Cam1"));
+        // back on the first picture the camera is shown again
+        pick(m, "Go to ...", "Previous Pic");
+        assertEquals("IMG_1.jpg", gl._filename);
+        assertTrue(fileInfo(m).contains("Camera: Acme/Cam1"));
     }
 
     @Test
@@ -243,6 +281,15 @@
         // The star writes the two-dot favourite marker into the camera folder's thumbnails
         // directory.
         assertTrue(new File(thumbs(camera.getPath()), "..IMG_2.jpg").exists());
+        assertSame(m._bitmapstar_filled_color.getObject(), m._imgstarpicinfo.getBitmap());
+        // the star follows the current picture: the next one is no favourite
+        pick(m, "Go to ...", "Next Pic");
+        assertNotEquals("IMG_2.jpg", gl._filename);
+        assertFalse(new File(thumbs(camera.getPath()), ".." + gl._filename).exists());
+        assertSame(m._bitmapstar_empty_color.getObject(), m._imgstarpicinfo.getBitmap());
+        // and back on IMG_2 it is filled again
+        pick(m, "Go to ...", "Previous Pic");
+        assertEquals("IMG_2.jpg", gl._filename);
         assertSame(m._bitmapstar_filled_color.getObject(), m._imgstarpicinfo.getBitmap());
         pick(m, "Main Menu ...", "Sort ...", "Favorite"); // favourites first, then by name descending
         // Favourite IMG_2 comes first, then the rest by name descending: 3, 1.
@@ -264,6 +311,15 @@
         // The setting stores the folder and name joined by "/".
         assertTrue(settings(m).contains("WIDGET1FAVORITEPICFILENAMEANDPATH=" + camera + "/IMG_1.jpg"));
         assertTrue(toast(m).startsWith("To show your favorite Pic in Widgets"));
+        // set again from another picture, the widget's path follows the new one
+        pick(m, "Go to ...", "Next Pic");
+        String next = gl._filename;
+        assertNotEquals("IMG_1.jpg", next);
+        v(m._imgstarpicinfo.getObject()).performLongClick();
+        menu("Set Widget 2x1 Favorite Pic");
+        assertTrue(settings(m).contains("WIDGET1FAVORITEPICFILENAMEANDPATH=" + camera + "/" + next + "\n"));
+        assertFalse(settings(m).contains("WIDGET1FAVORITEPICFILENAMEANDPATH=" + camera + "/IMG_1.jpg"));
+        assertFalse(new File(dde, "widget2_FavoritePic.jpg").exists());
         pick(m, "Main Menu ...", "Set Widgets Favorite Pic", "Set All Widgets Favorite Pic");
         for (int i = 1; i <= 3; i++) assertTrue(new File(dde, "widget" + i + "_FavoritePic.jpg").exists());
         v(m._imgstarpicinfo.getObject()).performLongClick();
@@ -339,6 +395,13 @@
         assertNotEquals("IMG_1.jpg", gl._filename);
         pick(m, "Main Menu ...", "View in Map ...");
         assertEquals("Sorry can't show Map, no GPS tags found.", toast(m));
+        assertNotSame(m._bitmapmapsinfo_filled_color.getObject(), m._imgmapsinfo.getBitmap());
+        // back on the GPS picture the icon is filled and the map opens again
+        pick(m, "Main Menu ...", "Go to ...", "Previous Pic");
+        assertEquals("IMG_1.jpg", gl._filename);
+        assertSame(m._bitmapmapsinfo_filled_color.getObject(), m._imgmapsinfo.getBitmap());
+        pick(m, "Main Menu ...", "View in Map ...", "Search by Coordinates");
+        assertTrue(nextStarted().getDataString().matches("geo:0,0\\?q=48\\.858\\d*,2\\.35\\d*&z=16"));
     }
 
     /** The strip's item with that tag (a file index, or -1 / -2 for the arrows). */
@@ -393,6 +456,8 @@
         assertEquals(-2, m._listthumbnails.Get(36));
         // Labels count from 1, so P00 at index 0 shows "1".
         assertEquals("1", marked(m));
+        // the first page has no previous arrow
+        assertNull(thumb(m, -1));
         // the next arrow pages on and shows the page's first picture
         thumb(m, -2).performClick();
         idle(1500);
@@ -400,6 +465,9 @@
         // The second page has the previous arrow, indexes 36 and 37, P38 at 38, and the clip at
         // 39.
         assertEquals(Arrays.asList(-1, 36, 37, 38, 39), m._listthumbnails.getObject());
+        // the last page has no next arrow, and P36 (index 36) is marked as "37"
+        assertNull(thumb(m, -2));
+        assertEquals("37", marked(m));
         // a long-press tells its number and name
         thumb(m, 37).performLongClick();
         // Index 37 is P37, shown as number 38.
@@ -439,6 +507,13 @@
         // The strip object is fetched again after the redraw, and its scroll position must match
         // the one saved before the star was tapped.
         assertEquals(x, v(m._thumbnailsscrollview2d.getObject()).getScrollX());
+        // moving through the menu moves the mark along the strip
+        pick(m, "Go to ...", "Previous Pic");
+        assertEquals("P34.jpg", gl._filename);
+        assertEquals("35", marked(m));
+        pick(m, "Go to ...", "Next Pic");
+        assertEquals("P35.jpg", gl._filename);
+        assertEquals("36", marked(m));
     }
 
     /** A touch on the window at (x, y): down, moved by (dx, dy), up after ms (a drag also lasts 0.35 s of real
